Readers have no way to remove a single entry from their reading footprint. The list only grows page by page, or is cleared and reloaded as a whole, and a long press on a row does nothing. The footprint screen needs to notice a long press on a row, learn which record was pressed, and then drop that one record from the list without reloading everything. The removal should animate only the affected row. Existing tap behaviour, paging with append, clear and replace must keep working exactly as today.

The adapter's job is to show footprint records, one `ServiceHorizontalView` per row. The only ways to change its contents are `addRecords`, `clearRecords` and `setData`. Each of them calls `notifyDataSetChanged`, so every change rebinds the whole list. The only interaction a row offers is the tap handler set in `onBindViewHolder`, and only for content type 1. Nothing lets the hosting screen react to a long press, and nothing lets it take one record out. Deleting a single footprint today would mean rebuilding the whole list and calling `setData`, which rebinds every row and throws away the removal animation.

The feature has two halves. The adapter must report a long press together with the record and its position. It also needs a way to remove one record by position. I keep the decision about what a long press means outside the adapter, for example a confirm dialog and a server call. The adapter knows nothing about the network, and the fragment already drives loading. So the adapter exposes a small callback interface, a setter for it, and a `removeRecord(int)` that returns the removed `RecordBean`. The fragment can then send that record's id wherever it needs to go.

One alternative the code suggests is to hang the long press on the existing `contentType == 1` branch. That would be wrong. Any footprint is removable, whatever its content type, so the long-press listener goes on every row, unconditionally. Setting it on every bind also means a recycled view never carries a stale long-press handler from an earlier row.

The bigger trap is position. The tap lambda captures `recordBean` directly, and that works because a row is rebound whenever the whole list changes. Once `removeRecord` uses `notifyItemRemoved` instead of `notifyDataSetChanged`, the rows below the removed one shift up without being rebound. A lambda that captured the bind-time `position` would then report the wrong index. So the long-press handler asks `holder.getAdapterPosition()` at the moment of the press. It looks up the record from `records` at that position, and it returns false if the position is `RecyclerView.NO_POSITION`, as happens while the row is animating out. The existing tap lambda still captures the record itself, so it stays correct after a shift and needs no change.

The listener field is read inside the lambda when the press happens, not at bind time. The fragment can therefore install the callback before or after the first page arrives, with no rebind. When no listener is set, the handler returns false, so the press is not consumed. `View.setOnLongClickListener` does mark the view long-clickable, but returning false means no feedback is consumed and normal handling continues. The callback itself returns a boolean, so the fragment decides whether the press counts as handled and should stop the following tap.

`removeRecord` guards its index. A position below 0, or one at or past `records.size()`, returns null and changes nothing. Otherwise it removes the entry, calls `notifyItemRemoved(position)` and returns the removed bean. I don't call `notifyItemRangeChanged` for the rows that follow. The tap lambdas hold their record and the long-press lambda resolves its position live, so nothing in a bound row depends on its old index.

Take three records A, B and C. Today a long press on B does nothing, and `getItemCount()` stays 3. With the new lines, a long press on B calls the listener with (B, 1). If the fragment then calls `removeRecord(1)`, it gets B back, the count becomes 2, and C now sits at position 1. A long press on C then reports (C, 1), not (C, 2). Calling `removeRecord(5)` on that two-item list returns null, and the list stays A, C.

There is one interaction with the caller to keep in mind. The fragment decides whether more pages exist by comparing `adapter.getItemCount()` with `records.getTotal()`. After a local removal the item count drops by one, while the total known to the fragment is probably still the old server value. So the fragment should probably lower its stored total, or count removed items, when it removes something. Otherwise it may ask for one page too many. Because removal only happens when the fragment calls `removeRecord`, nothing the fragment does today changes behaviour. `clearRecords`, `addRecords` and `setData` keep their exact semantics.

The file header says every mutating call rebinds the whole list. That stays true of the three existing methods but not of the new one, so I reword it. It will say that single-record removal notifies only the removed row, and that long presses go to an optional listener. The new field, method and interface each get a short comment in the style of the existing ones.

A test should pin down several things. A long press with no listener returns false. With a listener, it receives the record at the holder's current adapter position, including after an earlier `removeRecord` has shifted rows. `removeRecord` returns the right bean and shrinks `getItemCount()` by one. Out-of-range positions, negative or equal to the size, return null and leave the list untouched. Finally, tap routing for content type 1 is unaffected, with book type 1 going to the reader route and any other book type going to the music route.

@@ -1,8 +1,9 @@
 /*
  * Binds reading-footprint records to rows, each shown by a ServiceHorizontalView. The fragment
  * appends pages with addRecords, empties the list with clearRecords before a reload, or replaces
- * it with setData; each of these calls rebinds the whole list. Rows whose content type is 1 open
- * their content through ARouter when tapped.
+ * it with setData; each of these calls rebinds the whole list. removeRecord takes out a single
+ * record and notifies only that row. Rows whose content type is 1 open their content through
+ * ARouter when tapped, and a long press on any row is reported to an optional listener.
  */
 package com.norsavik.android.reader.ui.mark;
 
@@ -33,6 +34,10 @@
      * lists do not reach this one.
      */
     private List<RecordBean> records;
+    /**
+     * Notified when a row is long-pressed; null means long presses are not handled.
+     */
+    private OnRecordLongClickListener onRecordLongClickListener;
 
     public UserFootprintDataAdapter(Context context) {
         this.context = context;
@@ -52,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the callback for long presses on a row, or clears it with null. The callback is read
+     * when the press happens, so it can be set before or after records are loaded.
+     */
+    public void setOnRecordLongClickListener(OnRecordLongClickListener listener){
+        this.onRecordLongClickListener = listener;
+    }
+
+    /**
+     * Removes the record at the given position and notifies only that row.
+     *
+     * @return the removed record, or null if the position is out of range
+     */
+    public RecordBean removeRecord(int position){
+        if (position < 0 || position >= this.records.size()){
+            return null;
+        }
+        RecordBean removed = this.records.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final RecordBean recordBean = this.records.get(position);
@@ -69,6 +96,19 @@
                 recordBean.getDescription(),
                 recordBean.getModifyTime(),
                 "footprint");
+        // Every row reports long presses, whatever its content type. The record is looked up by
+        // the holder's current position so rows shifted by removeRecord still report correctly.
+        holder.serviceView.setOnLongClickListener(view -> {
+            OnRecordLongClickListener listener = onRecordLongClickListener;
+            if (listener == null){
+                return false;
+            }
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION){
+                return false;
+            }
+            return listener.onRecordLongClick(records.get(adapterPosition), adapterPosition);
+        });
         // Only content type 1 gets a click handler from this method. A bookType of 1 opens the
         // reader route and any other book type opens the music route; both pass the content id as
         // book_id.
@@ -110,6 +150,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives long presses on footprint rows, for example to offer removing one record.
+     */
+    public interface OnRecordLongClickListener {
+        /**
+         * @return true if the press was handled and should not fall through to a click
+         */
+        boolean onRecordLongClick(RecordBean recordBean, int position);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder{
         ServiceHorizontalView serviceView;
         ItemViewHolder(@NonNull View itemView) {
